The vehicle archives list always asks the server for 10 rows per page, and a screen that opens it cannot ask for a different page size. Callers should be able to optionally choose the page size, while opening the screen without any extras keeps today's behaviour.

Every request in this activity uses the `size` field, which is fixed at 10. That covers the first load through `autoRefresh()`, every pull-down refresh and every load-more. Nothing in the activity reads its intent, so an opener has no way to change how many rows come back per page. Today the only known opener calls `openActivity(VehicleArchivesActivity.class, null)` and passes no bundle, so 10 is what it should keep getting.

The detail screen already takes its input through a serializable extra keyed by a string constant, `Extra_Key_VehicleArchivesDetail`. I follow that convention with a public constant for an optional int extra, and read it once in `onViewBound` before any request goes out. I prefer this to making `size` settable through a method, because the activity is created by the framework and the intent is the only channel an opener has. Reading the extra in `onViewBound` rather than `onCreate` keeps it next to the listeners that use `size`, and it still runs before `autoRefresh()` fires the first request.

The default passed to `getIntExtra` is the current `size`, so a missing extra leaves 10 in place. Zero or a negative number would break paging, because load-more would keep asking for empty pages. Such values are therefore ignored and the default stays. The no-more-data check compares the server's count with the adapter's row count, so it works for any page size. The example comment there states "with size 10", which is still a valid example, so it needs no change. The `index` handling, including the rollback on a failed load-more, is unaffected.

With no extra, the first load requests page 1 with size 10 and load-more requests page 2 with size 10, exactly as now. With the extra set to 20, refresh requests (1, 20) and the first load-more requests (2, 20). With the extra set to 0 or -5, requests fall back to (1, 10). A test should pin down these three cases and check that the null-bundle open still yields size 10.

@@ -25,7 +25,17 @@
      * refresh.
      */
     private int index = 1;
+    /**
+     * Rows requested per page; 10 unless the opener passes a positive value under
+     * {@link #Extra_Key_PageSize}.
+     */
     private int size = 10;
+
+    /**
+     * Optional int extra overriding the number of rows requested per page; values below 1 are
+     * ignored and the default is kept.
+     */
+    public static final String Extra_Key_PageSize = "Extra_Key_PageSize";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -37,6 +47,13 @@
     @Override
     protected void onViewBound()
     {
+        // Read before any request goes out, so the initial auto refresh already uses the
+        // requested page size; non-positive values would break paging and are ignored.
+        int requestedSize = getIntent().getIntExtra(Extra_Key_PageSize, size);
+        if( requestedSize > 0 ) {
+            size = requestedSize;
+        }
+
         binding.setClick(this);
         binding.setAdapter(new VehicleArchivesAdapter(new ArrayList<>()));
         // The tapped row's item is passed whole as a serializable extra under the detail screen's
